This toggle label draws its text through two near-identical branches: the casts, the receiver check, the skip test and the call to y3_2.b are all repeated, and only the two string pairs differ. The text can only be got by composing the button, so the label choice cannot be checked in a plain test. The variant is also a bare 0 or 1 at every call site. I want one drawing path, the label text available for a given state without a composer, and named variant values. What is drawn must stay exactly as it is for every variant.

Today `e` switches on `this.variant` before doing anything else. Case 0 and the default case each do the same work. They cast the receiver to `p0_2`, the composer to `p_2` and the changed argument to `Number`. They call `j_2.e("$this$TextButton", scope)` and run the skip test `(changed & 17) != 16 || !composer.x()`. Then they read `expandedState`, cast it to `Boolean` and pass the chosen string to `y3_2.b` with the same long argument list ending in `131070`. Otherwise they call `composer.L()`, and they return `x4.n_2.a`. The only real difference between the branches is which pair of strings the boolean picks from. Case 0 even does this through a `str` local declared above the switch, while the default case uses a ternary.

That duplication is the main awkwardness. Any change to the drawing call, such as a different style argument or another flag bit, has to be made twice, and it is easy for the branches to drift apart. There is a second cost. The mapping from state and variant to text lives only inside composition. Checking that variant 0 with `true` says "Gelişmiş ayarları gizle" means building a composer, which is heavy for a pure string choice.

I want to split the two concerns. `e` keeps the composable part once: the casts, the `j_2.e` check, the skip test, the state read and the `y3_2.b` call. The text choice moves into a public `label(boolean expanded)` method that returns the string for this instance's variant. Its logic mirrors the old switch exactly. If `variant` is the advanced-settings value, it returns the advanced pair. Every other value returns the e-mail/courier-code pair, just as the old `default` branch did for any variant other than 0, not only 1. `e` becomes `y3_2.b(label(expanded), ...)` with the rest of the arguments unchanged.

I also want names for the variants. I add public constants `VARIANT_ADVANCED_SETTINGS = 0` and `VARIANT_LOGIN_MODE = 1`, documented next to the `variant` field. Kotlin call sites currently pass literal `0` and `1` for the `showAdvanced` and `emailMode` toggles. Those keep compiling and behaving the same, because the constants hold exactly those values and the constructor signature, including its state-first order, does not change. The field names `variant` and `expandedState` stay as they are, since other code may read them.

I considered a second option. Keeping the switch and extracting only the drawing call into a private helper would remove some duplication. It would still leave the label choice tied to composition, and the casts and receiver check would stay doubled. Another option is a lookup table of string pairs indexed by variant. That fits poorly, because the old behaviour treats every non-zero variant as the login pair, so any index past 1 would need clamping. A single equality test against `VARIANT_ADVANCED_SETTINGS` states that rule directly. I also do not want to start rejecting unknown variants in the constructor, since values other than 0 and 1 currently work.

Order of evaluation matters because the casts can throw. In the old code, each branch casts the receiver, then the composer, then `changedArg`, then calls `j_2.e`, all before the state is touched. The new `e` keeps that order. So a wrong receiver type still fails on the `p0_2` cast first, and a non-Boolean in `expandedState` still throws `ClassCastException` only when the skip test lets drawing proceed. The state is read once per drawing call, as the field comment says. That comment stays true, because `e` still does the read and passes a plain boolean to `label`.

Here are two worked examples. Take variant 0, with `expandedState` holding `true` and `changed` equal to 0. The old code takes case 0, sees `(0 & 17) != 16`, sets `str` to "Gelişmiş ayarları gizle" and draws it. The new code computes `expanded = true`, and `label(true)` under variant 0 returns the same string, which is drawn. Now take variant 2, with the state holding `false`. The old code falls into `default` and draws "Kodum yok: e-posta ile gir". In the new code, `label(false)` sees that 2 is not `VARIANT_ADVANCED_SETTINGS` and returns that same string. Finally, with `changed` equal to 16 and `composer.x()` returning true, both versions call `composer.L()` without reading the state, and both return `x4.n_2.a`.

Two comments need updating. The comment on the old switch, about only 0 having its own case, moves to `label` and names the constants. The per-pair comments move with the string pairs. The comment on the skip test stays above the single `if`.

A test can now call `label` directly. It should check all four combinations for variants 0 and 1. It should also check that some other value such as 2 or -1 yields the login pair, which pins down the fallthrough the old `default` guaranteed. Separately, a composition test for `e` should confirm that the skipped path calls `composer.L()` and never reads the state.

@@ -12,6 +12,12 @@
 import s.p0_2;
 
 public final class ToggleLabelLambda implements f_2 {
+    /** Variant for the advanced-settings toggle. */
+    public static final int VARIANT_ADVANCED_SETTINGS = 0;
+    /** Variant for the courier-code / e-mail login toggle; any value other than 0 behaves like it. */
+    public static final int VARIANT_LOGIN_MODE = 1;
+
+    /** Either VARIANT_ADVANCED_SETTINGS or VARIANT_LOGIN_MODE. */
     public final int variant;
     /**
      * Read on each call to e; its value is cast to Boolean, so it must hold a Boolean or the cast
@@ -20,7 +26,8 @@
     public final z0_2 expandedState;
 
     /**
-     * The state comes first and the variant second, which is the reverse of the field order.
+     * The state comes first and the variant second, which is the reverse of the field order. Pass
+     * VARIANT_ADVANCED_SETTINGS or VARIANT_LOGIN_MODE as the variant.
      */
     public ToggleLabelLambda(z0_2 expandedState, int variant) {
         this.variant = variant;
@@ -29,49 +36,34 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        String str;
-        // Only 0 has its own case; every other variant, not just 1, uses the e-mail/courier-code
-        // pair.
-        switch (this.variant) {
-            case 0: {
-                p0_2 scope = (p0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.e("$this$TextButton", scope);
-                // Uses the same skip test as ActionButtonLambda: the label is drawn unless the
-                // masked bits equal 16 and composer.x() returns true, in which case composer.L()
-                // is called.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    z0_2 state = this.expandedState;
-                    // True selects the label for hiding advanced settings; false selects the label
-                    // offering the server address setting.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        str = "Gelişmiş ayarları gizle";
-                    } else {
-                        str = "Gelişmiş: sunucu adresi";
-                    }
-                    y3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return x4.n_2.a;
-            }
-            default: {
-                p0_2 scope = (p0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.e("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.x()) {
-                    z0_2 state = this.expandedState;
-                    // True shows the courier-code entry label and false the e-mail entry label;
-                    // for example, a state holding false yields "Kodum yok: e-posta ile gir".
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Kurye koduyla gir" : "Kodum yok: e-posta ile gir";
-                    y3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return x4.n_2.a;
-            }
+        p0_2 scope = (p0_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        j_2.e("$this$TextButton", scope);
+        // Uses the same skip test as ActionButtonLambda: the label is drawn unless the masked bits
+        // equal 16 and composer.x() returns true, in which case composer.L() is called.
+        if ((changed & 17) != 16 || !composer.x()) {
+            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            y3_2.b(label(expanded), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
         }
+        return x4.n_2.a;
+    }
+
+    /**
+     * Returns the text drawn for the given state under this variant, without needing a composer.
+     * Only VARIANT_ADVANCED_SETTINGS has its own pair; every other variant, not just
+     * VARIANT_LOGIN_MODE, uses the e-mail/courier-code pair.
+     */
+    public final String label(boolean expanded) {
+        if (this.variant == VARIANT_ADVANCED_SETTINGS) {
+            // True selects the label for hiding advanced settings; false selects the label
+            // offering the server address setting.
+            return expanded ? "Gelişmiş ayarları gizle" : "Gelişmiş: sunucu adresi";
+        }
+        // True shows the courier-code entry label and false the e-mail entry label; for example,
+        // label(false) yields "Kodum yok: e-posta ile gir".
+        return expanded ? "Kurye koduyla gir" : "Kodum yok: e-posta ile gir";
     }
 }
